Inflating this card layout into a container that already holds views can bind the wrong views. The views are located by searching everything inside the parent. So if the parent already has a copy of this layout, or any earlier child carrying one of the same ids, the returned binding points at those older views and not at the ones just inflated. Updates made through the binding then change the old card and leave the new one untouched. The binding returned by inflate should always refer to the views that call inflated, while getRoot still returns the parent.

Right now inflate checks that parent is not null and inflates the layout into it with the two-argument form, which attaches the new views to parent. It then calls bind(parent). bind looks up card_imageview_cover, card_pin_type and card_textview_primary with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root and returns the first descendant that matches the id. Nothing in the lookup knows which children the inflation has just added.

That is where the problem comes from. The parent is supplied by the caller and can hold anything, so "search the parent" and "search what we just inflated" are not the same thing. Take a parent that already holds the views of one earlier inflation of this layout. With the current lines a second inflate call appends a fresh set of views, but each lookup finds the earlier copy first. The binding's cardTextviewPrimary is then the old text view, and setting text on it changes the first card while the second card stays blank. No exception is raised, because every id is found, just in the wrong place. The same thing happens when an unrelated earlier child of the parent happens to use one of these ids.

The fix I want keeps everything about inflate that callers rely on. The null check stays. The inflation into parent stays. getRoot still returns the parent, because the binding is still built around parent. The only difference is where the lookups search. Before inflating I record parent.getChildCount(). A ViewGroup appends children added without an index, so every view the inflation adds lands at that index or later. Restricting the search to children from that index on means older children can no longer supply any of the three views.

I could get the same effect in other ways. One is to inflate with attachToRoot false, search the detached result, and add it by hand. That changes how the layout is attached: layout params come from the parent either way, but a merge root cannot be inflated without attaching, and this binding is built around attaching into parent. Another is to search children from the end backwards. That would pick the newest match, but it still could not tell a freshly inflated view from an older child added later by something else, and it changes the order in which views inside the new children are matched. Recording the start index says exactly what is meant, so I prefer it.

The public bind(View) must behave exactly as it does today, since anyone who calls it on an existing container expects the whole container to be searched. It becomes a one-line delegation to a private bind(View, int) with a start index of 0. The body that used to be in the public method moves into the private one unchanged, apart from the three lookups. Those now call a private findChildViewById(rootView, firstChild, id). With firstChild at 0, or with a root that is not a ViewGroup, that helper hands off straight to ViewBindings.findChildViewById. So the index-0 path is the very same search as before, not a reimplementation that could drift. Otherwise it loops over the children from firstChild to getChildCount() and calls findViewById on each, which searches the child itself and its subtree. It returns the first match, or null when there is none.

The missing-view handling keeps working as it does now. If a lookup returns null, the labelled block breaks with that id, and the message is still "Missing required view with ID: " followed by the resource name. One edge case matters here. If the inflation adds nothing at or after the recorded index, the loop runs zero times, the first lookup fails, and the error names card_imageview_cover. That is the honest answer, because no freshly inflated view exists to bind. Previously such a case could silently succeed against older children.

Here is what one example gives. Take an empty parent. The recorded index is 0, so the new lines fall back to the existing search and bind the same three views as today. Now take that parent after one inflate, and call inflate again. The current lines return a binding whose three fields are the views from the first call. The new lines record the child count as it stood before the second inflation, start searching there, and return the second call's views. The first binding stays attached to the first copy, and each card can be updated independently.

The comments need care. The inflate comment currently says the lookups find the views "among parent's descendants". That stays true but now misleads, so I reword it to say the search covers only the children the inflation appends. The comment about binding the parent being the reason getRoot returns the container is still accurate, so I leave it. The class header gets a sentence saying that views the parent already held are not considered. New javadoc on the private bind and on the helper explains the index, and notes that index 0 means the ordinary search.

The three ids still come from the same R classes they came from before. card_imageview_cover and card_textview_primary still use the imported R, and card_pin_type still uses the module's own R. I change only the lookup call, not the ids. The ViewBindings import stays in use through the fallback path, and no new import is needed, because ViewGroup is already imported for inflate's parameter.

As for tests, the existing binding test inflates each type into a parent, and that path keeps producing a binding whose getRoot is the parent. What a new test should pin down is repeated inflation. Inflate twice into the same parent and check that the second binding's cardTextviewPrimary is a different instance from the first binding's. Also check that it is a descendant of one of the children added by the second call. A further case should confirm that public bind on a container holding one copy still finds those views, and that it still throws with the card_imageview_cover name when the container is empty.

@@ -2,7 +2,8 @@
  * Binds the include_card_image_title layout to a cover ImageView, a MagazineTypeIcon and a primary
  * TextView. The layout's views are added straight into a parent the caller supplies. Unlike the
  * other bindings here, inflate has no parentless form: it inflates into the parent and then binds
- * the parent itself, so getRoot returns that parent.
+ * the parent itself, so getRoot returns that parent. Views the parent already held are not
+ * considered, so inflating into a parent that has an earlier copy of this layout binds the new copy.
  */
 package com.dorvavo.magclonerbase.databinding;
 
@@ -59,32 +60,43 @@
     // Fails early with a NullPointerException whose message is "parent", before inflate runs
     // without a container.
     Objects.requireNonNull(parent, "parent");
+    // Children parent already holds come before this index; the inflated views are appended after.
+    int firstInflatedChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, so the lookups that follow
-    // find them among parent's descendants.
+    // find them among the children it appends, not among ones parent held before.
     inflater.inflate(com.dorvavo.magclonerbase.R.layout.include_card_image_title, parent);
     // Binding the parent, not the inflated result, is why getRoot returns the container.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static IncludeCardImageTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds views found under the children of rootView from index firstChild on, so that children
+   * present before an inflation cannot supply the views. Index 0 searches all of rootView.
+   */
+  @NonNull
+  private static IncludeCardImageTitleBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.card_imageview_cover;
-      ImageView cardImageviewCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardImageviewCover = findChildViewById(rootView, firstChild, id);
       if (cardImageviewCover == null) {
         break missingId;
       }
 
       id = com.dorvavo.magclonerbase.R.id.card_pin_type;
-      MagazineTypeIcon cardPinType = ViewBindings.findChildViewById(rootView, id);
+      MagazineTypeIcon cardPinType = findChildViewById(rootView, firstChild, id);
       if (cardPinType == null) {
         break missingId;
       }
 
       id = R.id.card_textview_primary;
-      TextView cardTextviewPrimary = ViewBindings.findChildViewById(rootView, id);
+      TextView cardTextviewPrimary = findChildViewById(rootView, firstChild, id);
       if (cardTextviewPrimary == null) {
         break missingId;
       }
@@ -96,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on. From index 0 this is the
+   * same search as ViewBindings.findChildViewById.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
